The operations popup always fades its host activity to 70% opacity, and callers have no say in it. On screens where that fade is too strong, or unwanted, the only choice is to accept it. Let whoever creates the popup choose how opaque the host window stays while the popup exists, from 0 to 1. Full opacity should mean the popup leaves the host window's opacity alone, both when it is created and when it is dismissed. Values outside the range should be rejected with an IllegalArgumentException. Existing callers must keep today's 70% fade unchanged.

The fade is a literal. In setUp the popup fetches the activity window's attributes, sets alpha to 0.7f and writes them back; DismissListener later does the same with 1f. The only constructor takes the activity, the operations and the listener, stores them and calls setUp straight away. So the strength of the fade is fixed before a caller ever holds the object, and no parameter influences it.

That timing also decides where the option has to live. A setter on the finished popup would arrive too late: by then the window already has 0.7f, so a caller wanting no fade would get one first and then a correction. The value has to be known before setUp runs, which means it belongs in a constructor. I add a four-argument constructor that takes the opacity last and stores it before the call to setUp, and the present three-argument constructor delegates to it with 0.7f.

I considered a plain on/off flag, since "no fade" is the most obvious request. An opacity covers that case and the milder or stronger ones too, and it matches what the code already works with, namely the alpha of the window attributes. A public mutable field, in the style of activity and operates, would be misleading here: assigning it after construction would do nothing to the window, and could make the dismiss side disagree with what setUp did. A private final field avoids both.

Full opacity deserves more thought than simply writing 1f to the window. If the activity's window already has an alpha of its own, say 0.5f, then writing 1f is itself a visible change, and writing 1f again on dismiss makes it stick. A caller who asks for no fade expects the popup to keep its hands off. So at 1f neither setUp nor DismissListener touches the attributes, and a small private check, true when the opacity is below 1f, answers the question for both so that they cannot drift apart.

I keep DismissListener registered in every case and let it return early when there was no fade. Registering it only when fading would also work, but the guard inside the listener puts the rule beside the code that restores opacity, and the registration line in setUp stays as it is. When there was a fade, dismissal still sets 1f as it does now. Restoring whatever alpha the window had beforehand would be a different behaviour for existing callers, and nothing about choosing the strength requires it.

Take 0.9f as an example. Under the present lines there is no way to ask for it, and the window goes to 0.7f at construction and 1f on dismissal. With the new constructor the window goes to 0.9f at construction and back to 1f on dismissal. Now take 1f with a window whose alpha is 0.5f beforehand. Today that window becomes 0.7f and ends at 1f; with the option at 1f it is 0.5f before, during and after.

Bad values should fail early. A caller thinking in percent might pass 70f, and 1.5f or a negative number makes no more sense as an opacity. The new constructor throws IllegalArgumentException before storing anything or calling setUp, so a rejected value never reaches the window. I write the condition as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too, where the reverse form would let it through. Both ends are allowed: 0f makes the host window fully transparent, which is drastic but a legitimate alpha.

Existing callers matter most. InfoSubappItemView builds the popup with an activity, a list and a lambda; those three arguments still pick the three-argument constructor, since the new one differs in count, and the result is the same 0.7f fade. InfoViewHelper passes four arguments with false in third position. The new constructor expects the listener third and a float last, so it does not capture that call; it probably resolves to another class of the same name, which still has to be checked.

Several comments state the fixed behaviour and would become false. The one at the top says the popup dims the host and that full opacity is restored on every dismiss, the one on setUp says the activity stays dimmed from construction until dismissal, the inline one mentions 70%, and the one on DismissListener describes an unconditional reset. Each has to describe the conditional case. The dimming still starts at construction and not on show, and that remark remains worth keeping.

A test should pin down four things against an activity's window attributes. The three-argument constructor gives 0.7f, then 1f after the listener's onDismiss. An explicit 0.9f gives 0.9f, then 1f. An explicit 1f leaves a preset 0.5f alone in both steps. Finally, -0.1f, 1.5f and NaN each throw and leave the window's alpha as it was, while 0f is accepted.

@@ -1,10 +1,10 @@
 /*
- * Popup window that shows a horizontal row of operation icons and titles and dims the host
- * activity while it exists. The constructor stores the activity, operations and listener before
- * calling setUp, which reads all three. A click on an item, whether from the RecyclerView adapter
- * through DismissingItemForwarder or through onItemClick, dismisses the popup first and then
- * forwards the position and operation to the listener. DismissListener restores full window
- * opacity on every dismiss.
+ * Popup window that shows a horizontal row of operation icons and titles and, unless created with
+ * a host alpha of 1, dims the host activity while it exists. The constructor stores the activity,
+ * operations, listener and host alpha before calling setUp, which relies on them. A click on an
+ * item, whether from the RecyclerView adapter through DismissingItemForwarder or through
+ * onItemClick, dismisses the popup first and then forwards the position and operation to the
+ * listener. DismissListener restores full window opacity on dismiss if the host was dimmed.
  */
 package com.altano.coreflow.info.view;
 
@@ -32,6 +32,15 @@
     public Activity activity;
     public List<Operate> operates;
 
+    /** Host window opacity used when the caller does not choose one. */
+    private static final float DEFAULT_HOST_ALPHA = 0.7f;
+
+    /**
+     * Opacity of the activity window while this popup exists, from 0 to 1. At 1 the window's
+     * attributes are never touched.
+     */
+    private final float hostAlpha;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
@@ -42,8 +51,8 @@
 
     /**
      * Inflates the content, wires the horizontal list and its adapter, and configures the popup
-     * window. Because the dim is applied here and setUp runs from the constructor, the activity
-     * stays dimmed from construction until this popup is dismissed.
+     * window. Because the dim is applied here and setUp runs from the constructor, an activity
+     * that is dimmed at all stays dimmed from construction until this popup is dismissed.
      */
     public final void setUp() {
         contentView = View.inflate(activity, CoreFlowResourceIds.operatePopupLayout, null);
@@ -71,28 +80,53 @@
         ColorDrawable dw = new ColorDrawable(0x0000000);
         super.setBackgroundDrawable(dw);
         // 弹出时调暗背景
-        WindowManager.LayoutParams attributes =
-                activity.getWindow().getAttributes();
-        // The whole activity window is made 70% opaque; DismissListener sets it back to 1.
-        attributes.alpha = 0.7f;
-        activity.getWindow().setAttributes(attributes);
+        if (dimsHost()) {
+            WindowManager.LayoutParams attributes =
+                    activity.getWindow().getAttributes();
+            // The whole activity window takes hostAlpha; DismissListener sets it back to 1.
+            attributes.alpha = hostAlpha;
+            activity.getWindow().setAttributes(attributes);
+        }
         super.setOnDismissListener(new DismissListener());
     }
 
     public OperatePopupWindow(Activity activity, List<Operate> operates, OperateIconTitleAdapter.OnOperateClickListener listener) {
+        this(activity, operates, listener, DEFAULT_HOST_ALPHA);
+    }
+
+    /**
+     * Creates the popup with a chosen opacity for the activity window behind it.
+     *
+     * @param hostAlpha opacity from 0 to 1; 1 leaves the activity window's opacity alone
+     * @throws IllegalArgumentException if hostAlpha is outside that range or not a number
+     */
+    public OperatePopupWindow(Activity activity, List<Operate> operates, OperateIconTitleAdapter.OnOperateClickListener listener, float hostAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(hostAlpha >= 0f && hostAlpha <= 1f)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
         this.activity = activity;
         this.operates = operates;
         this.listener = listener;
+        this.hostAlpha = hostAlpha;
         setUp();
+    }
+
+    private boolean dimsHost() {
+        return hostAlpha < 1f;
     }
 
     /**
      * Undoes the dimming from setUp by setting the activity window's alpha back to fully opaque.
+     * Does nothing if setUp did not dim the window.
      */
     public class DismissListener implements OnDismissListener {
 
         @Override
         public void onDismiss() {
+            if (!dimsHost()) {
+                return;
+            }
             WindowManager.LayoutParams attributes =
                     activity.getWindow().getAttributes();
             attributes.alpha = 1f;
